Building the asset index configuration from bad classification schemas fails without saying what is wrong. A null list, a null or foreign entry, or a schema with no descriptor collection gives a bare NullPointerException or ClassCastException, and a node descriptor without a name is not checked at all. By then some fields are already registered. Whoever maintains the schemas needs to know which entries to mend. Such input should be refused with an IllegalArgumentException that names every bad entry by position, before any field is registered. Usable schemas must give the same fields in the same order.

The configuration takes a raw list of classification schemas, keeps it, and runs load straight from the constructor. load walks the list, casts each element to ClassificationSchema, casts each of its descriptors to Descriptor, and registers one facet per node descriptor. Nothing along that path checks its input, so whatever is wrong with a schema surfaces as whatever the virtual machine throws at the point of contact.

The weakest part is that the exception carries nothing about the data. The list is raw, so the compiler cannot help a caller who puts the wrong thing in it, and the code has no counter for either loop. A ClassCastException names two classes but not which element was at fault, and a NullPointerException from the inner loop does not say which schema it was reading. With a dozen schemas in the list, the reader of the stack trace is left to bisect them by hand.

The second weakness is the timing. load adds the primary key and the Classification facet to results before it touches the first schema, and then adds facets as it goes. If the third schema is bad, the facets of the first two are already in. Inside the constructor that hardly matters, because the object never reaches the caller. But load is public, and the list is kept by reference, so a later call on a live object can fail halfway and leave a partial second round of fields behind.

Take a list holding a single null. Today the primary key and the Classification facet are added, the cast of null succeeds, and schema.getDescriptor() throws a NullPointerException. With the new lines nothing is added and the message reads: Cannot build index fields from the classification schemas: schema at index 0 is null, expected a ClassificationSchema.

A mixed case shows the rest. Suppose the first schema has a node descriptor named Region followed by a node descriptor with no name, and the second list element is a String. Today Region becomes a facet, and then null goes into FacetConverter.convertFacetName, which probably fails with a NullPointerException; the String is never reached. The new message ends with: descriptor at index 1 of the schema at index 0 has no name; schema at index 1 is a java.lang.String, expected a ClassificationSchema. Both faults are known after one attempt.

That is why I gather problems instead of throwing on the first one. Schemas are data that somebody edits elsewhere, and building this configuration is probably part of starting up the search. Mending one entry, starting again and meeting the next one is a slow loop, while walking the remaining entries costs nothing worth counting. The order in the message is the order of the walk, so it reads from the top of the list down.

To have nothing registered on failure, reading has to be separated from registering. I read all the schemas into a list of converted facet names at the very top of load, and the place where the nested loops stand now simply turns those names into facets. The alternative of clearing results on failure is worse: it would also wipe what an earlier successful load put there, and it relies on what the inherited collection allows.

I choose IllegalArgumentException because each of these cases is a fault in what the caller handed over. It is unchecked, like the two exceptions it replaces, so no signature changes. A caller that deliberately catches NullPointerException or ClassCastException around the construction would notice the difference; I think that is unlikely, but it still has to be checked. A checked exception would force every place that builds the configuration to change, for a condition most of them cannot repair.

The null list is checked in the constructor rather than in load, since the field is assigned only there and the argument is what is wrong. The message says to pass an empty list when there are no schemas, because that is a legitimate case: the faceted search test already constructs the configuration with Collections.emptyList(), and it must go on working. An empty list gives no names and no problems, so the fixed registrations run as before. The element checks stay in load, because the list can be altered between calls.

One case I deliberately leave lenient is a null among the descriptors of a schema. Today the cast lets null through and the instanceof test is false, so it is skipped in silence. Rejecting it would make input that loads today stop loading, which is not what is wanted. The check for a foreign type therefore excludes null, and a null descriptor falls through both branches. It still counts towards the index, so the positions reported for later descriptors match the collection itself.

A nameless node descriptor is different, because a facet cannot sensibly be registered without a name. I refuse only null, not the empty string, since an empty name reaches the converter today and I have no ground for judging what comes out. If the converter should turn out to tolerate null, then this is a tightening, but one that stops a facet nobody could query by a meaningful name. I would confirm that when writing the test. Descriptors of other kinds keep being skipped whatever their name, as they never become facets.

For identifying a schema I use its index only. A schema name would be friendlier, but the code here only ever calls getDescriptor on a schema, and I do not want to lean on an accessor I have not confirmed. For a wrong type I add the class name, since that usually reveals the mix-up at once. The descriptor index is always given together with its schema index, as it means nothing alone.

Several comments describe the old failures and would become false. The comment on the list field promises a ClassCastException, the one in the constructor a NullPointerException, and the class comment says that load begins by adding the primary key. Those have to be brought in line. The remark about two schemas with three node descriptors giving six facets stays true, including the repeated createFacet call for a name present in both, because I do not remove duplicates.

Tests should pin the message contents for a null list, a null element, a foreign element, a missing descriptor collection and a nameless node descriptor, plus one list with two faults where both appear in order. Another should alter the list after a good construction, call load again, and check that results has not grown when the exception comes. A last one should compare the facet order for two valid schemas, with a null and a non-node descriptor among them, against what is produced today.

@@ -2,7 +2,8 @@
  * Declares the field names of the asset search index and registers each one, in a fixed order, in
  * the results collection inherited from AbstractIndexConfig. Each field becomes the primary key, a
  * facet, a searchable text field or a stored field. The constructor keeps the given classification
- * schemas and then runs load. load adds the primary key, a Classification facet, one facet per
+ * schemas and then runs load. load first reads all the schemas and refuses them with one exception
+ * if any entry is unusable; only then does it add the primary key, a Classification facet, one facet per
  * node descriptor of every schema, five fixed facets, the searchable text fields and finally the
  * stored fields. The public arrays tell readers of query results which fields to fetch at once and
  * which to fetch later, and getTranslatedField forms the per-locale names of the name and short
@@ -17,6 +18,7 @@
 import com.ibm.ram.defaultprofile.NodeDescriptor;
 import com.ibm.ram.internal.common.util.FacetConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -186,52 +188,52 @@
 	}
 	
 	/**
-	 * Raw list expected to hold ClassificationSchema objects; load casts each element, so any
-	 * other element type makes load throw ClassCastException.
+	 * Raw list expected to hold ClassificationSchema objects, never null itself. It is kept by
+	 * reference, so load checks the elements on every call and throws IllegalArgumentException
+	 * for a null element or any other element type.
 	 */
 	private List classificationSchemas;
 	
+	/**
+	 * @param classificationSchemas the ClassificationSchema objects whose node descriptors become
+	 *        facets; empty when there are none
+	 * @throws IllegalArgumentException if the list is null, or if load refuses one of its entries
+	 */
 	public IndexConfigImpl(List classificationSchemas) {
+		if (classificationSchemas == null) {
+			throw new IllegalArgumentException("The list of classification schemas must not be null; "
+					+ "pass an empty list when there are no schemas");
+		}
 		this.classificationSchemas = classificationSchemas;
-		// The schemas must be assigned before this call because load iterates them; a null list
-		// makes construction fail with NullPointerException inside load.
+		// The schemas must be assigned before this call because load iterates them.
 		load();
 	}
 	
 	/**
 	 * Each call passes the full set of fields to results.add again, and the constructor already
-	 * makes one call; additions follow the order of the code below.
+	 * makes one call; additions follow the order of the code below. The schemas are read before
+	 * the first addition, so a call that refuses them adds nothing.
+	 *
+	 * @throws IllegalArgumentException if a schema or one of its descriptors is unusable; the
+	 *         message names every such entry by its position
 	 */
 	public void load() {
+		// Must stay ahead of every results.add, so that bad schemas leave no partial set of fields.
+		List schemaFacetNames = readSchemaFacetNames();
+
 		//the primary key
 		results.add(IndexField.createPrimaryKey(ASSET_ID, false));
 		
 		//fields to search on and facet results on
 		results.add(IndexField.createFacet("Classification", false));
-		//get all of the classification schemas
-		Iterator iter = classificationSchemas.iterator();
+		//add all of the node names from the classification schemas
+		Iterator iter = schemaFacetNames.iterator();
 		
 		// For example, two schemas with three node descriptors each add six facets, in schema
 		// order and then descriptor order; a node name present in both schemas is passed to
 		// createFacet twice.
 		while (iter.hasNext()) {
-			ClassificationSchema schema = (ClassificationSchema)iter.next();
-			// getDescriptor returns a raw collection, and each of its elements is cast to
-			// Descriptor.
-			Iterator iterator = schema.getDescriptor().iterator();
-			while(iterator.hasNext()) {
-				Descriptor descriptor = (Descriptor)iterator.next();
-				// Only node descriptors become facets; any other descriptor kind is skipped.
-				if (descriptor instanceof NodeDescriptor) {
-					String name = descriptor.getName();
-					// The facet is registered under the converted name rather than the
-					// descriptor's own name, so code that queries these facets has to apply the
-					// same conversion.
-					name = FacetConverter.convertFacetName(name);
-					//add all of the node names from the classification schemas
-					results.add(IndexField.createFacet(name, false));
-				}
-			}
+			results.add(IndexField.createFacet((String)iter.next(), false));
 		}
 		
 		// Five fixed facets follow the schema facets; fTag is the only one of them created with
@@ -347,4 +349,75 @@
 		// stored fields.
 		results.add(IndexField.createSearchableText(CONSTANT, false, false));
 	}
+
+	/**
+	 * Returns the converted facet names of all node descriptors, in schema order and then
+	 * descriptor order. Unusable entries are gathered and reported together, so that one failure
+	 * names everything that has to be mended.
+	 */
+	private List readSchemaFacetNames() {
+		List facetNames = new ArrayList();
+		List problems = new ArrayList();
+		int index = 0;
+		Iterator iter = classificationSchemas.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			String position = "schema at index " + index++;
+			if (element instanceof ClassificationSchema) {
+				readFacetNames((ClassificationSchema)element, position, facetNames, problems);
+			} else {
+				problems.add(position + " is " + describeType(element) + ", expected a ClassificationSchema");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
+		return facetNames;
+	}
+
+	/**
+	 * Adds the facet names of one schema to facetNames and whatever is wrong with it to problems.
+	 */
+	private void readFacetNames(ClassificationSchema schema, String schemaPosition, List facetNames, List problems) {
+		if (schema.getDescriptor() == null) {
+			problems.add(schemaPosition + " has no descriptor collection");
+			return;
+		}
+		int index = 0;
+		Iterator iterator = schema.getDescriptor().iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			String position = "descriptor at index " + index++ + " of the " + schemaPosition;
+			// Only node descriptors become facets; a null or any other descriptor kind is skipped.
+			if (element != null && !(element instanceof Descriptor)) {
+				problems.add(position + " is " + describeType(element) + ", expected a Descriptor");
+			} else if (element instanceof NodeDescriptor) {
+				String name = ((Descriptor)element).getName();
+				if (name == null) {
+					problems.add(position + " has no name");
+				} else {
+					// The facet is registered under the converted name rather than the
+					// descriptor's own name, so code that queries these facets has to apply the
+					// same conversion.
+					facetNames.add(FacetConverter.convertFacetName(name));
+				}
+			}
+		}
+	}
+
+	private static String describeType(Object element) {
+		return element == null ? "null" : "a " + element.getClass().getName();
+	}
+
+	private static String describeProblems(List problems) {
+		StringBuffer message = new StringBuffer("Cannot build index fields from the classification schemas: ");
+		Iterator iter = problems.iterator();
+		while (iter.hasNext()) {
+			message.append(iter.next());
+			if (iter.hasNext()) {
+				message.append("; ");
+			}
+		}
+		return message.toString();
+	}
 }
